The start method of the test Felix host does too much in one body. Reserving a port, building the framework settings, starting the framework, installing Jetty and running the activator are all inline. This makes it hard to see the order of setup or to change one setting. The smaller helpers repeat themselves too: get asks the connection for its status code twice, and service fetches the bundle context twice. I want the same behaviour in smaller, clearly named pieces. Every test that starts the host, looks up services or issues GETs must keep getting exactly what it gets today.

Today start is one long sequence. It opens a ServerSocket on port 0, reads the local port into the static port field and closes the socket. It then fills a raw HashMap with five framework properties, three of them with a comment, and hands the map to FrameworkFactory. After that it starts the framework, installs and starts the Jetty bundle from target/felix, and runs AxisBundleActivatorImpl against the system bundle's context. The port step and the settings step are self-contained, but they sit inline among the lifecycle calls. A reader looking for the order of startup has to read past a dozen lines of configuration first.

The helpers have smaller awkwardnesses of the same sort. get calls connection.getResponseCode() once in the condition and again to build the returned string. service calls context() twice in one expression. get also mixes two jobs: deciding what to answer from the status code, and turning an input stream into a single string with a Scanner and the \A delimiter.

I want start to read as a short list of steps. So I pull the port reservation into a private freePort method that returns the port as a String, and the settings into a private configuration method that returns the Map. start then becomes: assign port from freePort(), create the framework from configuration(), start it, install Jetty, run the activator. The comments that explain port 0, the storage cleaning, the extra system packages and the port property travel with their code into the new methods, so none of them becomes false.

One ordering constraint comes with this split. configuration reads the static port field for the org.osgi.service.http.port entry, and the activator probably reads that property through its port lookup. The port therefore has to be set before configuration() is called. In the new start, the assignment from freePort() is the first statement and newFramework(configuration()) is the second, so this holds. I note it in the javadoc of configuration so nobody later reorders the two lines. I could pass the port as a parameter instead. But the field is public, tests read it through url, and the static field is the single source the rest of the class already uses, so a parameter would only add a second path for the same value.

freePort keeps the exact socket handling: open on 0, read getLocalPort, close, return. It declares throws Exception like the surrounding methods instead of narrowing to IOException, which keeps it in the file's style. The small race, where another process might take the port between close and Jetty's bind, exists today and stays the same. This is not the place to change it.

configuration keeps the raw Map and HashMap types the file already uses. The storage path "target/test-felix", the ONFIRSTINIT clean setting, the extra system packages string with version=3.1 and version=1.2.1, and the JavaServlet contract capability all stay character for character. These values are what let the Jetty bundle and the test classes share the javax.servlet and org.osgi.service.http classes, so even whitespace inside those strings must not drift.

In get I read the status code once into a local int and compare that. HttpURLConnection caches the response code after the first call, so the second call today does no second request. Reading it once changes nothing observable and removes the repetition. The non-200 branch still answers String.valueOf of the code. A 404 still comes back as "404", which the test that stops the activator and then checks /axis relies on.

The stream reading moves into a private read method taking an InputStream. It keeps the UTF-8 Scanner, the \A delimiter comment, scanner.next() and the close. I keep scanner.next() rather than guarding with hasNext(). Today an empty 200 body makes next() throw NoSuchElementException, and a refactor should not quietly turn that into an empty string. This method needs java.io.InputStream, which the file does not import yet, so the import goes next to java.io.File.

service gets a local BundleContext variable so the context is fetched once and then used for both getServiceReference and getService. BundleContext is already imported. The lookup itself is unchanged: the service reference is looked up by type.getName(). If no service is registered, getServiceReference returns null and getService behaves as it does now. Callers that cast the result to AxisBundleFunctionality or WebServicesAvailableInfo see no difference.

Two examples. Suppose the system hands out port 49213. Today start stores "49213" in port, puts "49213" under org.osgi.service.http.port, and url("/axis") gives "http://localhost:49213/axis". After the change freePort() returns "49213" and configuration() reads it from the field, so the map entry and the url are identical. Second, a GET to /axis after the activator has stopped answers 404. Today the condition calls getResponseCode, gets 404, calls it again and returns "404". Under the new lines the code is read once into code as 404 and "404" is returned. A 200 response with the Axis listing still goes through the same Scanner and comes back as the whole body, so a check that the result contains "/axis/services" still passes.

The public surface stays put: framework, activator, port, start, stop, context, service, url, get and call keep their names, signatures and static nature. The new helpers are private. The existing tests are the right check for this change. AxisBundleActivatorImplTest exercises start, get with both 200 and 404, service and the stop-and-restart cycle. AxisBundleFunctionalityImplTest and RemoteServiceCallerImplTest exercise call and url against deployed services. If they all pass unchanged, the split has preserved the behaviour. The one thing I would want such a test to pin down is the 404 string from get, and that is already asserted.

@@ -7,6 +7,7 @@
 package org.dalsalio.home.wsSupport.osgi.bundles.axisBundle;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -38,12 +39,35 @@
 	
 	public static void start() throws Exception
 	{
+		port = freePort();
+		framework = new FrameworkFactory().newFramework(configuration());
+		framework.start();
+		context().installBundle(new File("target/felix/org.apache.felix.http.jetty-4.2.10.jar").toURI().toString()).start();
+		
+		activator = new AxisBundleActivatorImpl();
+		// The system bundle's context is used, so the framework's own bundle stands as this code's
+		// bundle.
+		activator.start(context());
+	}
+	
+	/**
+	 * Answers a port the system reports as free.
+	 */
+	private static String freePort() throws Exception
+	{
 		ServerSocket socket = new ServerSocket(0);
 		// Port 0 lets the system choose a free port; the socket is closed so Jetty can bind to
 		// that port.
-		port = String.valueOf(socket.getLocalPort());
+		String free = String.valueOf(socket.getLocalPort());
 		socket.close();
-		
+		return free;
+	}
+	
+	/**
+	 * The framework settings; the HTTP port is taken from port, so port must be set first.
+	 */
+	private static Map configuration()
+	{
 		Map config = new HashMap();
 		config.put(Constants.FRAMEWORK_STORAGE, "target/test-felix");
 		// The storage directory is wiped on each framework's first init, so earlier runs leave no
@@ -55,14 +79,7 @@
 		config.put(Constants.FRAMEWORK_SYSTEMCAPABILITIES_EXTRA, "osgi.contract;osgi.contract=JavaServlet;version:Version=3.1");
 		// Read by the HTTP service and by the activator's port lookup.
 		config.put("org.osgi.service.http.port", port);
-		framework = new FrameworkFactory().newFramework(config);
-		framework.start();
-		context().installBundle(new File("target/felix/org.apache.felix.http.jetty-4.2.10.jar").toURI().toString()).start();
-		
-		activator = new AxisBundleActivatorImpl();
-		// The system bundle's context is used, so the framework's own bundle stands as this code's
-		// bundle.
-		activator.start(context());
+		return config;
 	}
 	
 	public static void stop() throws Exception
@@ -80,7 +97,8 @@
 	
 	public static Object service(Class type)
 	{
-		return context().getService(context().getServiceReference(type.getName()));
+		BundleContext context = context();
+		return context.getService(context.getServiceReference(type.getName()));
 	}
 	
 	public static String url(String path)
@@ -94,9 +112,18 @@
 	public static String get(String path) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(url(path)).openConnection();
-		if(connection.getResponseCode() != 200) return String.valueOf(connection.getResponseCode());
+		int code = connection.getResponseCode();
+		if(code != 200) return String.valueOf(code);
+		return read(connection.getInputStream());
+	}
+	
+	/**
+	 * Answers the whole stream as UTF-8 text.
+	 */
+	private static String read(InputStream stream)
+	{
 		// The \A delimiter makes the whole stream a single token.
-		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
 		String body = scanner.next();
 		scanner.close();
 		return body;
